The family settings presenter is hard to follow where it reacts to results. handleMessage switches on nineteen bare numbers inside one long method, with locals such as result2, error1 and error2, and comments elsewhere cite the same numbers. The codes for opening pages are bare too, and several share a value with an unrelated message. Please rework this so that each outcome and each page request can be recognised by what it means, and the handling of a single outcome can be read alone. Nothing the screen or the model sees may change: same values, callbacks, toasts and order.

handleMessage is where every answer from the model becomes something on the screen, and today it is one switch over literal integers. To know that 16 is a failed member update or that 68 is a failed invitation, I have to rely on the comment above the case. Where that comment is missing, as with 23, I have to work it out from the body. Nothing ties the number to its meaning except prose, and the compiler checks none of that prose.

The same numbers also leak out of the switch. The comment on memberBeanList speaks of code 2, the one on mSelectShareType of code 34, removeFamily of 4 and 5, checkSubscribeOrService of 24, and getShareInviteMessage of 34 or 68. Anyone who starts from one of those methods has to carry a number back to the switch and search for it, and a search for a small digit finds plenty that is unrelated.

Page requests make this worse, because they are a second family of small integers in the same class. Opening room management uses request code 1, while message 1 is the room count. Permissions use 2, while message 2 is the member list. Member details use 3 and adding a member uses 4, and as messages these mean a failed member list and a removed home. They never meet at run time, since one set travels through the router and the other through the handler, but a reader can easily confuse them.

The shape of the switch adds its own friction. All cases share one scope, so the locals are numbered to avoid clashes: result2 for the home bean, error1 for the member list failure, result3 for the invitation. Cases 5 and 7 carry braces just so that they can declare error2 and errorCode again, and case 16 then declares another error2 outside any braces. Moving or adding a case means checking which names are already taken.

I therefore do two things together. Each message code gets a named constant with the value it has now, and each request code gets one beside REQUEST_FAMILY_MANAGE, which already sets the pattern. Then every case that unpacks a payload into a typed local or makes a decision hands its Result to a small private method. Cases that make a plain call, such as telling the view that the update succeeded, stay in the switch, because a method around one argument-free call would only add a jump.

I considered an enum for the outcomes and decided against it. msg.what is an int, so an enum would need a lookup from number to value plus a decision for unknown numbers, whereas the present switch simply does nothing for those and goes on to super.handleMessage. Integer constants work directly as case labels and keep that path as it is. A map from code to handler object has the same drawback and would hide the flow further.

The message constants are private. The model that sends these numbers probably has its own definitions, and whether the two can be merged still has to be checked there; publishing a second set from the presenter would invite other code to depend on the wrong one. The request constants are public, like REQUEST_FAMILY_MANAGE, because whoever receives the page result may want to compare against them. Every number stays exactly as it is, so existing comparisons against literals still match.

Codes 18 and 22 need some care. They share a branch, and both deliver a home bean that goes to getDefaultFamilySuc. I give them separate names and keep them on the same branch. The existing comment ties 18 to the default home; 22 is probably the reply to another way of loading a home, so I call it simply a loaded home. The comment above the pair says that the view takes either one as the default family, which is the fact that matters here.

Take a failed removal as an example: what is 5 and the Result holds the error "busy" and the error code "E1". Today case 5 hides the spinner, reads both strings and calls removeFamilyFail with "busy" and "E1". Under the new lines MSG_HOME_REMOVE_FAILED is 5, the case hides the spinner first and handleHomeRemoveFailed passes the same pair to the same callback. I keep hideLoading in the switch so that the two removal outcomes sit next to each other, and so that the spinner goes away before the payload is touched, as it does now.

The invitation failure is the one with a decision in it. With what equal to 68 and an error code of INVITATION_CODE_FOR_LOCATION_OVER_LIMIT, the view gets inviteCodeLimitError with the error text; with any other error code, or none, the text goes to a toast. The new method keeps the comparison with SHARE_CODE_LIMIT on the left, so a missing error code still falls to the toast. On the success side the order matters too: the share platform is launched with the received text before the view hears of success, and that stays so.

Two quieter behaviours are easy to lose in a move like this. A service status reply with a null payload ends without a dialog and without continuing the removal, so handleServiceStatusLoaded keeps that test. A failed city lookup still calls updateFamilyCityInfo with null, while a failed member list only shows a toast. I leave both toast calls as they are, showToast with the application for the list and shortToast with the activity's application context for the member update, since unifying them could alter what the user sees.

The payload cast stays inside the cases that use it. Casting msg.obj once at the top of the method would be shorter, but the success cases for updating, removing and leaving a home never look at the object, and neither do 20 and 23. A cast up front would make them depend on something they ignore today. I also keep typed locals for the home, member, city and status beans, as getObj appears to take its type from the assignment.

The comments that quote numbers have to follow, otherwise they would point at values that no longer stand in the switch. They now name the constants instead. No public method changes its name or parameters. The family settings activity calls this presenter for loading members, removing and leaving a home, sharing and the rest, and those calls compile and behave as before. The new constants are the only addition to what other classes can use.

A test should send raw numbers rather than the names, because the numbers are what the model and the presenter have to agree on. For each of the nineteen codes it would pass a Message to handleMessage with a mock view and check the one expected callback or toast. The cases most worth pinning are 18 and 22 reaching the same callback, 24 with a null payload reaching none, 20 passing null, and 68 with and without the limit code. A further check that the four page requests still carry 1, 2, 3 and 4 covers the other family.

@@ -50,7 +50,7 @@
     private Activity mActivity;
 
     /**
-     * Null until a member-list message (code 2) arrives; each reload, including one caused by an
+     * Null until MSG_MEMBER_LIST_LOADED arrives; each reload, including one caused by an
      * add-member event, replaces it entirely.
      */
     private ArrayList<MemberBean> memberBeanList;
@@ -62,8 +62,8 @@
     public static final String SHARE_CODE_LIMIT = "INVITATION_CODE_FOR_LOCATION_OVER_LIMIT";
 
     /**
-     * Set by getShareInviteMessage and read in handleMessage on code 34, so the platform chosen
-     * before the request is the one launched.
+     * Set by getShareInviteMessage and read when MSG_INVITE_MESSAGE_LOADED arrives, so the
+     * platform chosen before the request is the one launched.
      */
     private ShareType mSelectShareType;
 
@@ -77,7 +77,39 @@
 
     private Long homeId;
 
+    /**
+     * Request codes of the pages opened from the settings screen. They are unrelated to the MSG_
+     * codes below, although some values coincide.
+     */
+    public static final int REQUEST_ROOM_MANAGE = 1;
+    public static final int REQUEST_PERMISSION_MANAGE = 2;
+    public static final int REQUEST_MEMBER_DETAIL = 3;
+    public static final int REQUEST_ADD_MEMBER = 4;
     public static final int REQUEST_FAMILY_MANAGE = 5;
+
+    /**
+     * Outcomes the model posts to mHandler. The values are agreed with the model and must not be
+     * changed on this side alone.
+     */
+    private static final int MSG_ROOM_COUNT_LOADED = 1;
+    private static final int MSG_MEMBER_LIST_LOADED = 2;
+    private static final int MSG_MEMBER_LIST_FAILED = 3;
+    private static final int MSG_HOME_REMOVED = 4;
+    private static final int MSG_HOME_REMOVE_FAILED = 5;
+    private static final int MSG_HOME_LEFT = 6;
+    private static final int MSG_HOME_LEAVE_FAILED = 7;
+    private static final int MSG_HOME_UPDATED = 8;
+    private static final int MSG_HOME_UPDATE_FAILED = 9;
+    private static final int MSG_MEMBER_UPDATE_FAILED = 16;
+    private static final int MSG_MEMBER_UPDATED = 17;
+    private static final int MSG_DEFAULT_HOME_LOADED = 18;
+    private static final int MSG_CITY_INFO_FAILED = 20;
+    private static final int MSG_CITY_INFO_LOADED = 21;
+    private static final int MSG_HOME_LOADED = 22;
+    private static final int MSG_SERVICE_CHECK_SKIPPED = 23;
+    private static final int MSG_SERVICE_STATUS_LOADED = 24;
+    private static final int MSG_INVITE_MESSAGE_LOADED = 34;
+    private static final int MSG_INVITE_MESSAGE_FAILED = 68;
 
     public FamilySettingPresenter(Context context, IFamilySettingView view) {
         super();
@@ -96,9 +128,9 @@
         bundle.putBoolean("isAdmin", isAdmin);
         bundle.putSerializable("familyBean", familyBean);
         bundle.putInt("role", role);
-        // The requests use different codes (3 here, 4 for adding a member, 1 for room management,
-        // 2 for permissions), so the results of the opened pages can be told apart.
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "family_member", bundle).setRequestCode(3));
+        // Each page opened for a result has its own REQUEST_ code, so the results can be told
+        // apart.
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "family_member", bundle).setRequestCode(REQUEST_MEMBER_DETAIL));
     }
 
     public void addMember(FamilyBean familyBean, int role, int adminRole, CustomRole customRole) {
@@ -111,7 +143,7 @@
         // The custom role travels as a fastjson string rather than as a Serializable, so the
         // receiving page must parse it back.
         bundle.putString("customRoleJson", JSON.toJSONString(customRole));
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "add_member", bundle).setRequestCode(4));
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "add_member", bundle).setRequestCode(REQUEST_ADD_MEMBER));
     }
 
     public void gotoRoomManage(FamilyBean familyBean) {
@@ -127,7 +159,7 @@
         bundle.putSerializable("familybean", vipFamilyBean);
         bundle.putLong("homeId", familyBean.getHomeId());
         urlBuilder.putExtras(bundle);
-        urlBuilder.requestCode = 1;
+        urlBuilder.requestCode = REQUEST_ROOM_MANAGE;
         UrlRouter.execute(urlBuilder);
     }
 
@@ -155,7 +187,7 @@
     }
 
     public void removeFamily(long homeId) {
-        // The spinner is hidden again in handleMessage on code 4 (removed) or 5 (failed);
+        // The spinner is hidden again on MSG_HOME_REMOVED or MSG_HOME_REMOVE_FAILED;
         // leaveFamily shows none.
         ProgressUtil.showLoading(mActivity, "");
         mModel.removeFamily(homeId);
@@ -172,7 +204,7 @@
     public void setPermission(FamilyBean familyBean) {
         UrlBuilder urlBuilder = new UrlBuilder(mActivity, "permission_manage");
         Bundle bundle = new Bundle();
-        urlBuilder.requestCode = 2;
+        urlBuilder.requestCode = REQUEST_PERMISSION_MANAGE;
         bundle.putSerializable("familybean", familyBean);
         // The list goes as a JSON string and reflects the last list that arrived from getMembers
         // or an add-member event; it is null if none has arrived yet.
@@ -194,131 +226,134 @@
         // Each code is a model outcome; unmatched codes fall through to super.handleMessage, which
         // also runs after every handled case.
         switch (msg.what) {
-            // default home loaded
-            case 18:
-            // Codes 18 and 22 share this branch, and both deliver the home bean as the default
-            // family.
-            case 22:
-                Result result2 = (Result) msg.obj;
-                FamilyBean familyBean = result2.getObj();
-                mView.getDefaultFamilySuc(familyBean);
-                break;
-            // home updated
-            case 8:
+            // Both codes deliver a home bean, and the view takes either as the default family.
+            case MSG_DEFAULT_HOME_LOADED:
+            case MSG_HOME_LOADED:
+                handleHomeLoaded((Result) msg.obj);
+                break;
+            case MSG_HOME_UPDATED:
                 mView.updateFamilySuc();
                 break;
-
-            // home update failed
-            case 9:
-                String error = ((Result) msg.obj).getError();
-                mView.updateFamilyFail(error);
-                break;
-
-            // member list loaded
-            case 2:
-                Result resultMemberList = (Result) msg.obj;
-                // The list is stored as well as shown, so setPermission can forward the same list.
-                memberBeanList = resultMemberList.getObj();
-                mView.updateData(memberBeanList);
-                break;
-
-            // member list failed
-            case 3:
+            case MSG_HOME_UPDATE_FAILED:
+                mView.updateFamilyFail(((Result) msg.obj).getError());
+                break;
+
+            case MSG_MEMBER_LIST_LOADED:
+                handleMemberListLoaded((Result) msg.obj);
+                break;
+            case MSG_MEMBER_LIST_FAILED:
                 // A member list failure is shown as a toast; the view keeps its previous data.
-                String error1 = ((Result) msg.obj).getError();
-                ToastUtil.showToast(MicroContext.getApplication(), error1);
-                break;
-
-            // home removed
-            case 4:
+                ToastUtil.showToast(MicroContext.getApplication(), ((Result) msg.obj).getError());
+                break;
+            case MSG_MEMBER_UPDATED:
+                handleMemberUpdated((Result) msg.obj);
+                break;
+            case MSG_MEMBER_UPDATE_FAILED:
+                ToastUtil.shortToast(mActivity.getApplicationContext(), ((Result) msg.obj).getError());
+                break;
+
+            case MSG_HOME_REMOVED:
                 ProgressUtil.hideLoading();
                 mView.removeFamilySuc();
                 break;
-            // home removal failed
-            case 5: {
+            case MSG_HOME_REMOVE_FAILED:
                 ProgressUtil.hideLoading();
-                Result resultMemberList2 = (Result) msg.obj;
-                String error2 = resultMemberList2.getError();
-                String errorCode = resultMemberList2.getErrorCode();
-                mView.removeFamilyFail(error2, errorCode);
-                break;
-            }
-
-            // home left
-            case 6:
+                handleHomeRemoveFailed((Result) msg.obj);
+                break;
+            case MSG_HOME_LEFT:
                 // Leaving a home reuses the removal success callback, so the view handles both
                 // outcomes the same way.
                 mView.removeFamilySuc();
                 break;
-            // leaving home failed
-            case 7: {
-                Result result = (Result) msg.obj;
-                String error2 = result.getError();
-                String errorCode = result.getErrorCode();
-                mView.leaveFamilyFail(error2, errorCode);
-                break;
-            }
-            // member updated
-            case 17:
-                Result result = (Result) msg.obj;
-                MemberBean memberBean = result.getObj();
-                mView.updateMemberSuc(memberBean);
-                break;
-            // member update failed
-            case 16:
-                String error2 = ((Result) msg.obj).getError();
-                ToastUtil.shortToast(mActivity.getApplicationContext(), error2);
-                break;
-            // city info loaded
-            case 21:
-                Result cityInfoResult = (Result) msg.obj;
-                LocationCityBean cityInfo = cityInfoResult.getObj();
-                mView.updateFamilyCityInfo(cityInfo);
-                break;
-            // city info failed
-            case 20:
+            case MSG_HOME_LEAVE_FAILED:
+                handleHomeLeaveFailed((Result) msg.obj);
+                break;
+            case MSG_SERVICE_STATUS_LOADED:
+                handleServiceStatusLoaded((Result) msg.obj);
+                break;
+            case MSG_SERVICE_CHECK_SKIPPED:
+                // Without a service check the view goes on with removal directly.
+                mView.continueRemoveFamily();
+                break;
+
+            case MSG_CITY_INFO_LOADED:
+                handleCityInfoLoaded((Result) msg.obj);
+                break;
+            case MSG_CITY_INFO_FAILED:
                 // A failed city lookup still calls the view, passing null in place of a city.
                 mView.updateFamilyCityInfo(null);
                 break;
-            // room count loaded
-            case 1:
-                Result countResult = (Result) msg.obj;
-                mView.updateRoomCount(countResult.getObj());
-                break;
-            // subscription / service status loaded
-            case 24:
-                Result serviceResult = (Result) msg.obj;
-                CheckServiceStatusResult statusResult = serviceResult.getObj();
-                // A null status payload ends here with no dialog and no continued removal.
-                if (statusResult != null) {
-                    checkIsShowRemoveTipDialog(mActivity, statusResult);
-                }
-                break;
-            // invitation message loaded
-            case 34:
-                Result result3 = (Result) msg.obj;
-                InvitationMessageBean bean = result3.getObj();
-                // The view hears of success only after the share platform is launched with the
-                // received text.
-                ShareToolHelper.INSTANCE.launchSharePlatform(mActivity, mSelectShareType, bean.getInvitationMsgContent());
-                mView.inviteMemberSuc();
-                break;
-            // invitation message failed
-            case 68:
-                Result failureResult = (Result) msg.obj;
-                String valueError = failureResult.getError();
-                if (SHARE_CODE_LIMIT.equals(failureResult.getErrorCode())) {
-                    mView.inviteCodeLimitError(valueError);
-                } else {
-                    ToastUtil.showToast(MicroContext.getApplication(), valueError);
-                }
-                break;
-            case 23:
-                // Code 23 skips the service check and lets the view go on with removal directly.
-                mView.continueRemoveFamily();
+            case MSG_ROOM_COUNT_LOADED:
+                handleRoomCountLoaded((Result) msg.obj);
+                break;
+
+            case MSG_INVITE_MESSAGE_LOADED:
+                handleInviteMessageLoaded((Result) msg.obj);
+                break;
+            case MSG_INVITE_MESSAGE_FAILED:
+                handleInviteMessageFailed((Result) msg.obj);
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void handleHomeLoaded(Result result) {
+        FamilyBean familyBean = result.getObj();
+        mView.getDefaultFamilySuc(familyBean);
+    }
+
+    private void handleMemberListLoaded(Result result) {
+        // The list is stored as well as shown, so setPermission can forward the same list.
+        memberBeanList = result.getObj();
+        mView.updateData(memberBeanList);
+    }
+
+    private void handleMemberUpdated(Result result) {
+        MemberBean memberBean = result.getObj();
+        mView.updateMemberSuc(memberBean);
+    }
+
+    private void handleHomeRemoveFailed(Result result) {
+        mView.removeFamilyFail(result.getError(), result.getErrorCode());
+    }
+
+    private void handleHomeLeaveFailed(Result result) {
+        mView.leaveFamilyFail(result.getError(), result.getErrorCode());
+    }
+
+    private void handleServiceStatusLoaded(Result result) {
+        CheckServiceStatusResult statusResult = result.getObj();
+        // A null status payload ends here with no dialog and no continued removal.
+        if (statusResult != null) {
+            checkIsShowRemoveTipDialog(mActivity, statusResult);
+        }
+    }
+
+    private void handleCityInfoLoaded(Result result) {
+        LocationCityBean cityInfo = result.getObj();
+        mView.updateFamilyCityInfo(cityInfo);
+    }
+
+    private void handleRoomCountLoaded(Result result) {
+        mView.updateRoomCount(result.getObj());
+    }
+
+    private void handleInviteMessageLoaded(Result result) {
+        InvitationMessageBean bean = result.getObj();
+        // The view hears of success only after the share platform is launched with the received
+        // text.
+        ShareToolHelper.INSTANCE.launchSharePlatform(mActivity, mSelectShareType, bean.getInvitationMsgContent());
+        mView.inviteMemberSuc();
+    }
+
+    private void handleInviteMessageFailed(Result result) {
+        String error = result.getError();
+        // Only the limit error has its own view callback; every other failure is a toast.
+        if (SHARE_CODE_LIMIT.equals(result.getErrorCode())) {
+            mView.inviteCodeLimitError(error);
+        } else {
+            ToastUtil.showToast(MicroContext.getApplication(), error);
+        }
     }
 
     private void checkIsShowRemoveTipDialog(Activity mActivity, CheckServiceStatusResult statusResult) {
@@ -389,8 +424,8 @@
 
     public void checkSubscribeOrService(long homeId) {
         this.homeId = homeId;
-        // The model takes the home id as a string; its reply comes back as code 24 and reaches
-        // checkIsShowRemoveTipDialog.
+        // The model takes the home id as a string; its reply comes back as
+        // MSG_SERVICE_STATUS_LOADED and reaches checkIsShowRemoveTipDialog.
         mModel.checkSubscribeOrService(String.valueOf(homeId));
     }
 
@@ -407,7 +442,7 @@
     public void onEvent(AddMemberEventModel eventModel) {
         long eventHomeId = eventModel.getHomeId();
         // The reload uses the home id carried by the event, not one stored here; its result
-        // arrives as code 2 and replaces memberBeanList.
+        // arrives as MSG_MEMBER_LIST_LOADED and replaces memberBeanList.
         mModel.getMembers(eventHomeId);
     }
 
@@ -417,8 +452,8 @@
 
     public void getShareInviteMessage(ShareType callback, long homeId, int i, Long scale) {
         mSelectShareType = callback;
-        // The share type must be stored before the request, because the reply (code 34 or 68)
-        // carries only the message.
+        // The share type must be stored before the request, because the reply
+        // (MSG_INVITE_MESSAGE_LOADED or MSG_INVITE_MESSAGE_FAILED) carries only the message.
         mModel.getInviteMessage(homeId, i, scale);
     }
 
